When the device IMEI cannot be read, score submission shows a warning and stops. The player's typed name and the score are simply dropped, and there is no way back to the submission. The IMEI can be briefly unavailable, for example while the phone service is still starting. In that case the player loses a score they meant to post and has no chance to try again. Instead, the player should be told about the problem and offered a second attempt with the same name and score. Declining should leave things as they are today: nothing is saved or sent.

Today submitScore reads the IMEI through DeviceInfo.getImei and, if StringUtils.isEmpty says it is empty, calls MessageUtils.showWarning with R.string.gamebox_get_imei_error and returns. The name dialog has already closed by then, because its OK button was what led here. The score exists only as the int passed down through NameInputClickListener. So after the warning nothing in the program still holds the name or the score. The game layer creates a fresh ScoreDialogController and shows the dialog through a runnable, probably once at the end of a game. A player who hits this path therefore cannot get the score back. The existing comment says plainly that the submission stops before the name is saved, so the typed name is lost as well.

The name and score are all still in hand at the point of failure. Nothing has been sent and nothing has been saved, so offering a retry on the spot is simple and safe. I want the warning replaced by a small dialog that carries the same message and offers two buttons. The positive button runs submitScore again with the same context, name, score and saveName flag, which re-reads the IMEI. The negative button dismisses it, which matches today's outcome exactly. I build it with AlertDialog.Builder, the same way showScoreDialog builds its own dialog. The message is the existing R.string.gamebox_get_imei_error. The positive label reuses R.string.gamebox_submit and the negative reuses R.string.gamebox_cancel, so no new resources are needed. The click handler is an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. The MessageUtils import becomes unused once its only call is gone, so I drop it.

I considered a simpler route: reopen the name dialog through showScoreDialog. That prefills from LeaderboardClient.getSavedName, and on this path the name has deliberately not been saved, so the player's typing would still be lost. Another option is to save the name before checking the IMEI so the reopened dialog shows it. That would change the documented order, where a failed IMEI read saves nothing. It would also mean a player who gives up still has their name changed. Keeping name and score in the retry closure avoids both problems.

The retry dialog should make clear which score is at stake. It gets the same title as the name dialog, the R.string.gamebox_score text followed by a space and the score. Rather than building that string twice, I move it into a small static helper, getScoreTitle, and have showScoreDialog use it too. The title the player sees on the name dialog does not change.

To keep submitScore readable, the part that starts the network work moves into a private method, startSubmission. It resets cancelled, creates the ScoreSubmitTask with this controller, and shows the ProgressTaskDialog with the same three string ids as now. submitScore then reads the IMEI, either offers the retry or saves the name when saveName is set, and hands off to startSubmission. The reset of the static cancelled flag still happens immediately before every task is created, so its comment stays true. ScoreSubmitTask and the result handler keep using ScoreDialogController.cancelled exactly as before. submitScore keeps its protected signature, so NameInputClickListener calling controller.submitScore(context, name, score, updated) is unaffected.

Here are two examples. Suppose the IMEI is empty on the first attempt and the player typed "Ana" for a score of 1200. Under the present lines, a warning with the IMEI error text appears and the attempt ends. The name is not saved and 1200 is gone. Under the new lines, a dialog titled with the score label and 1200 shows the same error text. If the IMEI is readable when the player presses the submit button, submitScore saves "Ana" (if saveName was true), resets cancelled and starts the task under the progress dialog. In the second example the player presses cancel on the retry dialog. Nothing is saved or sent, which is the same end state as today.

Retries can repeat. If the IMEI is still empty, submitScore simply shows another retry dialog. Each one is opened from a click on the previous one, which has already been dismissed, so dialogs do not stack and there is no deep recursion. A device that never has an IMEI, such as a tablet without telephony, keeps offering the retry until the player cancels. That is acceptable because cancel is always available. The saveName flag travels into the closure unchanged, so the name is saved at most once, on the attempt that actually submits. The context captured by the listener is the same one the name dialog used, probably the game activity, so the retry dialog's lifetime is no longer than that of the dialog it replaces.

The header comment and the class javadoc describe the IMEI check as a dead end, so both need to mention the retry. The inline comment about stopping before the name is saved is rewritten to say that nothing is saved or sent and that the retry dialog keeps the name and score.

A test should pin down several things. First, with the IMEI empty, no name is saved and no ScoreSubmitTask is created. Second, pressing the submit button after the IMEI becomes available creates the task with the original name and score and saves the name only when saveName was true. Third, pressing cancel leaves the saved name untouched. Fourth, cancelled is false right after a retry starts a task, even if an earlier submission had set it to true.

@@ -1,7 +1,8 @@
 /*
  * Collects a player name for a score and submits it to the leaderboard. showScoreDialog builds an
  * input dialog prefilled with the saved name; its OK listener calls submitScore, which checks the
- * device IMEI, optionally saves the name, and runs a ScoreSubmitTask under a cancellable progress
+ * device IMEI (offering another attempt with the same name and score when it cannot be read),
+ * optionally saves the name, and runs a ScoreSubmitTask under a cancellable progress
  * dialog. Results go to the owner's handler, and the static cancelled flag lets that handler
  * ignore results that arrive after a cancel.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,13 +18,12 @@
 import com.valdenor.destroyer2.R;
 import com.wwcd.leaderboard.LeaderboardClient;
 import com.wwcd.util.DeviceInfo;
-import com.wwcd.util.MessageUtils;
 import com.wwcd.util.ProgressTaskDialog;
 import com.wwcd.util.StringUtils;
 
 /**
  * Show the score submission controller. Score dialog controller also manages the submission
- * of score
+ * of score, and offers a retry when the device IMEI cannot be read
  * 
  *
  */
@@ -61,7 +62,7 @@
 		    input.setText(oldName);
 		}
 	
-		String title = context.getString(R.string.gamebox_score) + " " + score;
+		String title = getScoreTitle(context, score);
 		new AlertDialog.Builder(context).setTitle(title).setView(textEntryView)
 				.setPositiveButton(R.string.gamebox_ok,
 						new NameInputClickListener(this, input, context, score,
@@ -69,18 +70,26 @@
 	}
 	
 	/**
-	 * Submit the score to the server, saving the name first if saveName is set
+	 * Submit the score to the server, saving the name first if saveName is set. When the IMEI
+	 * cannot be read, the player is asked whether to try again with the same name and score.
 	 */
 	protected void submitScore(Context context, String name, int score, boolean saveName) {
 		String imei = DeviceInfo.getImei(context);
-		// Without an IMEI the submission stops before the name is saved.
+		// Without an IMEI nothing is saved or sent; the retry dialog keeps the name and score.
 		if (StringUtils.isEmpty(imei)) {
-			MessageUtils.showWarning(context, R.string.gamebox_get_imei_error);
+			showImeiRetryDialog(context, name, score, saveName);
 			return;
 		}
 		if (saveName) {
 			LeaderboardClient.saveName(context, name);
 		}
+		startSubmission(context, name, score, imei);
+	}
+	
+	/**
+	 * Run the score submission task under a cancellable progress dialog
+	 */
+	private void startSubmission(Context context, String name, int score, String imei) {
 		// Resetting here keeps a cancel from an earlier submission from hiding this one's result.
 		cancelled = false;
 		ScoreSubmitTask task = new ScoreSubmitTask(this, context, name, score, imei);
@@ -88,4 +97,27 @@
 				task, R.string.gamebox_submit, R.string.gamebox_submitting, R.string.gamebox_cancel);
 		dialog.show();
 	}
+	
+	/**
+	 * Tell the player the IMEI could not be read and offer to submit the same name and score
+	 * again. Cancelling drops the submission without saving the name.
+	 */
+	private void showImeiRetryDialog(final Context context, final String name,
+			final int score, final boolean saveName) {
+		new AlertDialog.Builder(context).setTitle(getScoreTitle(context, score))
+				.setMessage(R.string.gamebox_get_imei_error)
+				.setPositiveButton(R.string.gamebox_submit,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								submitScore(context, name, score, saveName);
+							}
+						}).setNegativeButton(R.string.gamebox_cancel, null).show();
+	}
+	
+	/**
+	 * Title shared by the score dialogs: the score label followed by the score
+	 */
+	private static String getScoreTitle(Context context, int score) {
+		return context.getString(R.string.gamebox_score) + " " + score;
+	}
 }
